The standalone mountain range panel can read, write and save a module's settings, but it offers no way to fire the module. Checking new settings by hand therefore needs another program. The panel should be able to trigger the module it controls.

The panel that createWindow builds has a row with the Read All and Write All buttons in a one-by-two grid. Below that row is a separate save button. Each listener prints a line and then calls a method on thisMtnRange. The class already has a public trigger() method. It builds an MtnRangeData for ipAddress, sets the trigger command and sends it. Other parts of the program already call trigger() on a module. The panel is the one front end that cannot, so someone testing settings at the bench has to leave it to see their effect.

The natural place for the new control is the existing button row. I will widen that grid from two columns to three and add a Trigger button next to Read All and Write All. Its listener follows the same pattern: print which button was pressed, then call thisMtnRange.trigger(). This targets the same instance as the other buttons, so the panel stays consistent.

I considered giving the trigger its own pane like the save button. That pane exists because saving writes to flash, which is worth setting apart. A trigger is a momentary action of the same kind as a read, so it belongs in the shared row.

Pressing Trigger does not read the board back. Unlike writeBoard, a trigger changes no setting, so the fields stay as they are. It also does not check the send status, because trigger() returns void, and I leave that method unchanged. No caller of trigger() or of the other methods notices any difference. Only the window gains a button.

The Javadoc on createWindow lists the panel's buttons, so I will update it to name the Trigger button too. A manual check should confirm two things. With the standalone main on one address, Read All and Write All still work as before. Pressing Trigger prints "You pressed trigger button" and sends exactly one packet to that address, with no read-back packet after it.

@@ -184,8 +184,8 @@
 
 
     /**
-     * Builds the panel with an address label, mode radio buttons, four numeric fields, Read All
-     * and Write All buttons and a save button, then fills the fields from the current values
+     * Builds the panel with an address label, mode radio buttons, four numeric fields, Read All,
+     * Write All and Trigger buttons and a save button, then fills the fields from the current values
      * through updateWindow. Closing the window exits the process.
      */
     private void createWindow() {
@@ -290,9 +290,18 @@
 					thisMtnRange.writeBoard(); }
 				 });
 
-	pane6.setLayout(new GridLayout(1, 2, 10, 10));
+	// Fires the module once with its current settings; nothing is read back afterwards.
+	JButton triggerB = new JButton ("Trigger");
+	triggerB.addActionListener(
+				   new ActionListener() {
+				       public void actionPerformed(ActionEvent e) { System.out.println("You pressed trigger button");
+					thisMtnRange.trigger(); }
+				   });
+
+	pane6.setLayout(new GridLayout(1, 3, 10, 10));
 	pane6.add(readB);
 	pane6.add(writeB);
+	pane6.add(triggerB);
 	contentPane.add(pane6);
 
 
